The round-trip helper in the encoder tests writes only byte, numeric and ECI segments and throws "not written for ALPHANUMERIC" on anything else. Because of that, nothing checks that alphanumeric runs read back correctly through ZXing's decoder. The same gap leaves the mixed-mode split test and the charset-carrying test checking only the shape of the split, not the decoded text. The helper should also write alphanumeric segments, and those tests should prove that the split they pin down still decodes to the input text. Cases should cover odd-length runs and every non-letter symbol in the alphanumeric set.

The tests check the encoder in two ways. The `encode` helper checks the split: it renders the chosen segments as text, such as "ALPHANUMERIC(ABCD),NUMERIC(12345678901),BYTE(abc)", and the tests compare that string. The `readBack` helper checks meaning: it writes the segments as a QR bit stream, hands the bytes to ZXing's `DecodedBitStreamParser.decode` by reflection, and returns the decoded text. Only the second kind of test proves that the encoder's segment boundaries, charsets and character counts fit together into something a reader understands.

`readBack` handles only ECI, BYTE and NUMERIC segments. Every other mode ends in `throw new AssertionError("not written for " + segment.mode)`. The encoder produces alphanumeric segments, as the mixed-text test shows, so any text whose cheapest split includes an uppercase run cannot be round-tripped today. Take "ABCD12345678901abc". The first segment is ALPHANUMERIC, so `readBack` fails on it before any bits reach the decoder. That is why `mixedTextSplitsIntoAlphanumericNumericAndByte` only asserts the split string. It is a gap in the tests, not in the encoder. No test currently checks the character count the encoder reports for an alphanumeric segment, or the boundary where a numeric run starts after an alphanumeric one.

What I want is to teach `readBack` the alphanumeric packing so that it covers every mode this encoder emits for ordinary text. The QR rule is simple. Each character maps to its index in the 45-character table "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:". Pairs are written as first × 45 + second in 11 bits, and a lone trailing character is written in 6 bits. I keep that table as a string constant at the top of the class, next to `VERSION`. A small `alphanumericValue` helper looks up a character and throws an `AssertionError` naming the character if it is not in the table. If the encoder ever put, say, a lowercase letter in an alphanumeric segment, the test would then say exactly that, instead of writing a silent -1 into the bit stream.

The new branch sits beside the BYTE and NUMERIC branches and follows their pattern: walk `part` in steps of two, write 11 bits for a full pair and 6 for the leftover. I leave the final `else` that throws for unwritten modes in place. KANJI is the obvious remaining mode. Writing it would mean Shift_JIS double-byte arithmetic, and none of the texts here should need it. The existing Shift_JIS case in `byteRunsReadBackInTheirCharsets` uses halfwidth katakana, which are single bytes and stay in byte mode. The header line for an alphanumeric segment needs nothing new. `segment.encodedLength()` is already written with `segment.mode.getCharacterCountBits(version)`, and for an alphanumeric segment it is probably the character count, just as it is the digit count for numeric. The round trip is what checks that assumption.

I considered a separate hand-built bit stream per test instead of widening `readBack`. That would test the decoder rather than the encoder, and it would duplicate the loop that already walks `encoder.encode(version).segments`. Widening the shared helper keeps one path from encoder output to decoded text, and every test that calls it gains alphanumeric support at once.

Worked through the example, "ABCD12345678901abc" at version 9 becomes an ALPHANUMERIC header with count 4, then "AB" as 10 × 45 + 11 = 461 and "CD" as 12 × 45 + 13 = 553, each in 11 bits. Then comes a NUMERIC header with count 11 and the groups 123, 456, 789 in 10 bits each and "01" as 1 in 7 bits. Last is a BYTE header with count 3 and the bytes of "abc". The decoder should return "ABCD12345678901abc", which the sharpened test asserts. Today the same call stops at the AssertionError.

Odd-length runs need their own case, because the 6-bit tail is the only place the packing differs from the pair rule. "HELLO WORLD" has eleven characters, so the final "D" goes out as 13 in 6 bits. It also contains a space, which is index 36. The encoder should choose alphanumeric for it: as bytes it costs 8 bits per character, while as alphanumeric it costs about 5.5. Even if the split came out differently, the round-trip assertion would still hold, because `readBack` now writes whatever mode is chosen. The third case, "AB $%*+-./:Z", runs every symbol in the table. Without an FNC1 hint, ZXing's alphanumeric decoding should keep '%' as a literal percent sign, and `readBack` passes only the character-set hint. These two strings go into a new `alphanumericRunsReadBack` test. I keep "ABCD12345678901abc" in the mixed-text test so the split and its decoding are asserted side by side.

`theCharsetInForceCarriesAcrossOtherModes` has the same weakness in a subtler form. It asserts that the encoder stays in UTF-8 across the digits, giving "ECI(UTF-8),BYTE(.....),NUMERIC(123456789),BYTE(.)". That saving is only correct if a reader also keeps the ECI's charset in force after a numeric segment, so that the trailing euro sign is read as UTF-8 and not as ISO-8859-1. `readBack` could already handle this text, since it has only ECI, BYTE and NUMERIC segments, but the test never called it. I add the round-trip assertion there. I move the text into a local variable so the long literal is not written twice. I also note in a comment what the second assertion proves. Both `encode` and `readBack` use version 9 here: `VERSION` is `Version.getVersionForNumber(9)`, and `Encoder.versionFor(0)` gives 9 according to `versionForMapsSizeClasses`. So the decoded split is the same one the first assertion pins down.

Both sharpened tests have to declare `throws Exception` instead of `throws WriterException`, because `readBack` declares the broader type for its reflection calls. This changes nothing for the test runner. No assertion is loosened or removed: each test keeps its split check exactly as written and gains a second check.

The comment above `readBack` currently says only that it writes the segments as a QR bit stream read back by ZXing's decoder. Since the helper now has a fixed set of modes it knows, I extend the comment to name them: byte, numeric and alphanumeric, with ECI in between. A later test that hits KANJI will then find the limit stated rather than discover it from the AssertionError. The comment about ISO-8859-1 as the default byte charset stays true and stays.

The cost is small and confined to the test class. There is one constant, one lookup helper, one branch in the writer loop, one new test and two stronger assertions. What the new cases pin down is this: alphanumeric pairs and odd tails pack as the standard requires; the alphanumeric character count in the header matches what the decoder consumes; a numeric segment can follow an alphanumeric one cleanly; and a UTF-8 ECI stays in force across a numeric segment. Taken together, the split strings asserted elsewhere in the file are now backed by decoded text wherever the modes involved allow it.

@@ -21,13 +21,16 @@
 public final class EncoderTest {
   // Versions 1-9 share the same character count widths.
   private static final Version VERSION = Version.getVersionForNumber(9);
+  // The 45 characters of alphanumeric mode, each written as its index here.
+  private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
   private static String encode(String text) throws WriterException {
     return new Encoder(text, null, false, 0).encode(VERSION).toString();
   }
 
-  // The segments as a QR bit stream, read back by ZXing's own decoder, which takes byte data as
-  // ISO-8859-1 until an ECI names another charset.
+  // The segments as a QR bit stream (byte, numeric and alphanumeric, with ECIs between them),
+  // read back by ZXing's own decoder, which takes byte data as ISO-8859-1 until an ECI names
+  // another charset.
   private static String readBack(String text, Charset charset) throws Exception {
     Encoder encoder = new Encoder(text, charset, false, 0);
     Version version = Encoder.versionFor(0);
@@ -51,6 +54,16 @@
           String group = part.substring(i, Math.min(i + 3, part.length()));
           bits.appendBits(Integer.parseInt(group), group.length() * 3 + 1);
         }
+      } else if (segment.mode == Mode.ALPHANUMERIC) {
+        // Pairs of characters in 11 bits, a last odd one in 6.
+        for (int i = 0; i < part.length(); i += 2) {
+          int first = alphanumericValue(part.charAt(i));
+          if (i + 1 < part.length()) {
+            bits.appendBits(first * 45 + alphanumericValue(part.charAt(i + 1)), 11);
+          } else {
+            bits.appendBits(first, 6);
+          }
+        }
       } else {
         throw new AssertionError("not written for " + segment.mode);
       }
@@ -65,6 +78,14 @@
         Map.of(DecodeHintType.CHARACTER_SET, "ISO-8859-1"))).getText();
   }
 
+  private static int alphanumericValue(char c) {
+    int value = ALPHANUMERIC_CHARS.indexOf(c);
+    if (value < 0) {
+      throw new AssertionError("not alphanumeric: " + c);
+    }
+    return value;
+  }
+
   @Test
   public void byteRunsReadBackInTheirCharsets() throws Exception {
     // A run back in ISO-8859-1 after UTF-8, and a given charset, each need an ECI.
@@ -77,16 +98,29 @@
   }
 
   @Test
-  public void theCharsetInForceCarriesAcrossOtherModes() throws WriterException {
-    // Staying in UTF-8 through the digits saves the second ECI that ISO-8859-1 for the e's needs.
-    assertEquals("ECI(UTF-8),BYTE(.....),NUMERIC(123456789),BYTE(.)",
-        encode("\u20ac\u00e9\u00e9\u00e9\u00e9123456789\u20ac"));
+  public void alphanumericRunsReadBack() throws Exception {
+    // An odd run ends in a 6-bit character; the last text uses every symbol besides letters and
+    // digits.
+    for (String text : new String[] {"HELLO WORLD", "AB $%*+-./:Z"}) {
+      assertEquals(text, readBack(text, null));
+    }
   }
 
   @Test
-  public void mixedTextSplitsIntoAlphanumericNumericAndByte() throws WriterException {
+  public void theCharsetInForceCarriesAcrossOtherModes() throws Exception {
+    // Staying in UTF-8 through the digits saves the second ECI that ISO-8859-1 for the e's needs.
+    String text = "\u20ac\u00e9\u00e9\u00e9\u00e9123456789\u20ac";
+    assertEquals("ECI(UTF-8),BYTE(.....),NUMERIC(123456789),BYTE(.)", encode(text));
+    // A reader keeps the ECI's charset for the byte run after the digits too.
+    assertEquals(text, readBack(text, null));
+  }
+
+  @Test
+  public void mixedTextSplitsIntoAlphanumericNumericAndByte() throws Exception {
     // 11 digits in numeric (51 bits with header) beat carrying them in the alphanumeric run (61).
-    assertEquals("ALPHANUMERIC(ABCD),NUMERIC(12345678901),BYTE(abc)", encode("ABCD12345678901abc"));
+    String text = "ABCD12345678901abc";
+    assertEquals("ALPHANUMERIC(ABCD),NUMERIC(12345678901),BYTE(abc)", encode(text));
+    assertEquals(text, readBack(text, null));
   }
 
   @Test
